A calls file can only let the app work for a fixed time, with `wait ms`. Whoever writes one has to guess how long the app needs before it sends something to Dart: too short and the next line runs early, too long and every run is slow. Please support `await ms text`, which lets the app work until it has sent Dart a message containing the text, for ms at most. A message that arrived just before the line should count too, but no message should satisfy two such lines. If none comes, print that and go on with the next line.

The only way a calls file can give the app time today is the `wait` case. It loops from 0 up to the given number in steps of 10, and in each step it moves the main looper's clock on by 10 ms and sleeps for 10 ms. Nothing in that loop looks at what the app has done, so `wait 5000` always takes 500 steps, even if the message the script is interested in goes out in the fourth one.

That forces a guess on the author of the file. The comment in the loop says the app's workers run on real time, so how long a piece of work needs probably varies with the machine. A tight number risks sending the next call too early, and a generous one is paid in full on every run. What the author usually means is "go on once Dart has heard this", and the host has the data to decide that, because `dart.sentToDart()` returns the messages and `printSent` already reads them.

I want a separate command instead of an optional third word on `wait`. A `wait 200 something` line runs today with the extra word ignored, so giving that word a meaning would change what an existing file does. `await` is a new first word. The one cost is that it is taken from the channel names: at present `await 5000 ready` falls to the default branch, where `await` is the channel, `5000` the method and `ready` the argument text. A real channel with that name is improbable, and the other command words are reserved in the same way.

Which messages count needs the most care. The obvious choice is to start at `printed`, but the header comment says new messages are printed after every line. If a call line makes the app send its message at once, that message is already printed when the following `await` begins, and a search from `printed` would miss it and run out the whole time. So the search needs its own position, `awaited`, which only a successful `await` moves, to just behind the message it found.

With that position the lines behave like a sequence of expectations. Suppose three messages are there and only the second contains `ready`. `await 5000 ready` matches the second without letting any time pass and sets `awaited` to 2. A second `await 5000 ready` then looks only at the third message and later ones, so the same message cannot answer twice. The price is that the first message is passed over as well, so a script has to await things in the order they are sent; the class comment should state that a message counts unless an earlier await is past it.

The text is compared with the string form of each message, which is the same form that `printSent` appends to its output. That lets an author copy a piece of an earlier run's output into the calls file without learning another notation. The line is split into at most three parts, so a text with spaces inside arrives whole, and a plain substring test is enough. A pattern language would make the brackets and braces of message arguments awkward to write.

For the time itself I want both commands to advance the app identically, so the looper step and the sleep move into one helper, `letAppWork`, with the 10 in a constant. `wait` keeps its loop and its bounds: `wait 25` still does three steps, at 0, 10 and 20. `await 25 x` with no matching message also does three steps, checking before each one and once more after the last, so a message sent in the final step is still found. `await 0 x` checks once and lets no time pass.

When the time runs out there is a choice between failing the run and reporting. The default branch prints a `DartError` and goes on with the next line, so I follow that: the line prints that no message with that text came in the given number of ms, and the script continues. `awaited` stays where it was in that case, because the messages that did arrive may be just what a later line asks for.

Inside one `await`, messages already compared need no second look, so a local index carries on across the steps, while the list is fetched anew each time because I do not know whether it is live or a copy. Started activities are still followed only after the line, as with `wait`. The comment that speaks of four commands becomes false and has to say five, and the header's account of the shared fields needs the new one.

A calls file that pins this down should cover a message sent by the line just before, one that arrives only after some steps, two identical texts with one message between them, and a text that never comes followed by an ordinary call that still runs. It should also keep a plain `wait` line, whose output ought to be the same as now.

@@ -4,8 +4,9 @@
  * activity is set up. Then the consent dialog is confirmed, started activities are followed, and
  * each calls line goes to the cached Flutter engine's DartExecutor. After every line, any newly
  * started activities are followed and any new messages sent to Dart are printed. The fields are
- * shared state: servers feeds substitute, current is the screen that tap searches, and printed
- * remembers how many messages to Dart have already been printed.
+ * shared state: servers feeds substitute, current is the screen that tap searches, printed
+ * remembers how many messages to Dart have already been printed, and awaited how many of them the
+ * await lines have already gone past.
  */
 package com.talrivan.cupid;
 
@@ -53,6 +54,9 @@
  *   cancel channel                    Dart stops listening
  *   tap view_id_name                  taps a view of the current screen
  *   wait ms                           lets the app work (the main looper and its clock run)
+ *   await ms text                     lets the app work until it has sent Dart a message that
+ *                                     contains text, for ms at most; a message sent before the
+ *                                     line counts too, unless an earlier await is past it
  * ${name} in a line is replaced by the address of a server replacement started here. Everything
  * the app sends to Dart is printed as "  <- ...".
  * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=examples/calls.txt
@@ -74,6 +78,14 @@
      * lines.
      */
     private int printed;
+    /**
+     * Count of sentToDart entries that await lines have gone past: the index just behind the last
+     * message one of them found. Separate from printed, because a message printed after the line
+     * before may still be the one an await line is about.
+     */
+    private int awaited;
+    /** How far wait and await move the app on at a time, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -109,7 +121,7 @@
             // Splits into at most three parts, so JSON with spaces stays whole. For example,
             // `listen events {"a": 1}` gives "listen", "events" and `{"a": 1}`.
             String[] parts = line.split("\\s+", 3);
-            // Any first word other than the four commands is taken as a channel name, with
+            // Any first word other than the five commands is taken as a channel name, with
             // parts[1] as the method.
             switch (parts[0]) {
                 case "listen":
@@ -123,11 +135,15 @@
                     view.performClick();
                     break;
                 case "wait":
-                    // The app's timers run on the main looper's clock and its workers on real
-                    // time: both move on together.
-                    for (long waited = 0; waited < Long.parseLong(parts[1]); waited += 10) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                        Thread.sleep(10);
+                    for (long waited = 0; waited < Long.parseLong(parts[1]); waited += STEP_MS) {
+                        letAppWork();
+                    }
+                    break;
+                case "await":
+                    // Like a DartError, a message that does not come is printed and the run goes
+                    // on.
+                    if (!awaitSent(dart, Long.parseLong(parts[1]), parts[2])) {
+                        System.out.println("  no message with " + parts[2] + " in " + parts[1] + " ms");
                     }
                     break;
                 default:
@@ -215,6 +231,36 @@
         }
     }
 
+    /** Moves the app on by one step of STEP_MS. */
+    private static void letAppWork() throws InterruptedException {
+        // The app's timers run on the main looper's clock and its workers on real time: both move
+        // on together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(STEP_MS);
+    }
+
+    /**
+     * Lets the app work until a message to Dart, as printSent prints it, contains text. Returns
+     * false if none has come after ms; awaited moves only when one is found.
+     */
+    private boolean awaitSent(DartExecutor dart, long ms, String text) throws InterruptedException {
+        int next = awaited;
+        for (long waited = 0; ; waited += STEP_MS) {
+            List<DartExecutor.ToDart> sent = dart.sentToDart();
+            for (; next < sent.size(); next++) {
+                if (String.valueOf(sent.get(next)).contains(text)) {
+                    awaited = next + 1;
+                    return true;
+                }
+            }
+            // Checked after the search, so a message sent in the last step is still found.
+            if (waited >= ms) {
+                return false;
+            }
+            letAppWork();
+        }
+    }
+
     private void printSent(DartExecutor dart) {
         List<DartExecutor.ToDart> sent = dart.sentToDart();
         // Starts at printed, so only messages added since the last call are printed.
